The merge screen tests only ever confirm the dialog, and always with the second account or a paid account. They never check what happens when the member backs out of the confirmation, or when the member keeps their own account. The merge helper also reads the second logged request without checking that it is the only merge sent. I want cases that show cancelling sends nothing and leaves the member logged in. A later confirmation should still send the earlier choice exactly once, and choosing the first row should submit the current member as mid.

The test class drives MergeActivity through two helpers. open registers replies for get_mobile_merge_info and merge_account_by_mobile, stores 1002 as the current user id, builds the activity with the mobile extra and waits until the account list has rows. merge clicks btn_commit, presses the positive button of the latest alert dialog and expects an intent for MainActivity. It checks that the stored user id is now empty and then returns mServer.getRequests().get(1), which the comment calls the merge request.

Three tests use them. The first has no paid accounts and clicks the second row, so the request carries mid=1001. The second feeds an unreadable info reply and expects a toast and no merge request. The third marks 1001 as paid and expects it to be the only row and the one submitted.

The gap is the negative path of the confirmation dialog. The comment in merge says the commit button only opens a dialog and the merge is sent when its positive button is clicked. Nothing holds the screen to that. If cancelling also posted the merge, or cleared the user id, no test would notice. Cancelling is the path a member takes on a screen that logs them out, so it deserves a case of its own.

A second weakness is in merge itself. It takes index 1 without checking the size of the log. A confirmation that posts the merge twice would still pass, because get(1) is the first merge and a third entry is never looked at. Checking that exactly two requests exist is a sharpening. It costs nothing in the existing tests, because each one that calls merge expects exactly the info request followed by one merge.

Third, the only row choice ever tested is the second one. Choosing the first row, account 1002, is the case where mid equals member_id. A list adapter that confuses the position with something else could pass the current test and fail this one. For open(0, 0) with row 0 clicked, the request should contain {mobile=13900000000, member_id=1002, mid=1002, rid=7}. Today only the mid=1001 form is checked.

I add a cancel helper beside merge rather than folding a flag into merge. merge asserts the MainActivity intent and the cleared user id, and those are exactly the things that must not happen on cancel. A flag would make every assertion in it conditional. The cancel helper clicks btn_commit, takes the latest alert dialog's BUTTON_NEGATIVE and asserts that click returns null, which means no screen was started. That matches how the unreadable-reply test already reads a null from click. I assume the dialog has a negative button. That is probably so for a confirmation, but it is the one thing the new cases rely on that I still have to check against the dialog builder.

The cancel test opens with open(0, 0), picks row 1, cancels, and then checks two things. mServer.getRequests().size() must still be 1, so only the info request was sent. PreferenceManager.getInstance().getUserId() must still be "1002". Today nothing asserts that user id after a dialog is dismissed, and merge only asserts the empty string after a confirmation.

A follow-up case matters as much. The member cancels and then changes their mind. The choice of row 1 should survive the dismissed dialog, and the second confirmation should send it once. I reuse merge for that. Its new size check pins down that the earlier cancel added no entry and the confirmation added exactly one. The returned request must contain mid=1001. The stricter merge keeps get(1) valid here, since the cancelled attempt logs nothing.

The first-row test mirrors the existing second-row test, with only the clicked child and the expected string changed. It keeps the full braces form, so member_id, mid and rid are all pinned, not just mid.

Edge cases I leave alone: a paid account combined with a cancel, and a failing merge reply with status other than 1. Neither has any behaviour described in this file that I could test against, and guessing at the toast text or staying on screen would be inventing behaviour. The unreadable-info case already covers the only failure the file describes.

Besides the new tests, the header comment needs a sentence about the cancel helper. The description of the merge helper should say the merge must be the last entry logged. The comment above the return in merge also gains the note that nothing else is sent. No existing assertion is removed or weakened, and the open helper, the replies and the request string format stay as they are.

@@ -3,12 +3,14 @@
  * rules for the mobile extra and lists the accounts a member may keep. After a confirmation dialog
  * it posts the merge and returns to the main screen logged out. The open helper registers both
  * replies, makes 1002 the current member and waits for the list. The merge helper confirms and
- * returns the merge request, which is the second entry logged after the info request. A reply that
- * cannot be read blocks the merge with a toast.
+ * returns the merge request, which must be the second and last entry logged, after the info request.
+ * The cancel helper dismisses the dialog instead, which sends nothing and keeps the member logged in.
+ * A reply that cannot be read blocks the merge with a toast.
  */
 package com.lanrerio.kaiyanshare.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After the merge the stored user id is cleared, so the main screen opens logged out.
         assertEquals("", PreferenceManager.getInstance().getUserId());
-        // Index 0 is the info request and index 1 is the merge request.
+        // Index 0 is the info request and index 1 is the merge request; nothing else is sent.
+        assertEquals(2, mServer.getRequests().size());
         return mServer.getRequests().get(1);
+    }
+
+    /** Opens the confirmation dialog and dismisses it with its negative button. */
+    private void cancel(MergeActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Dismissing the dialog starts no screen.
+        assertNull(click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
     }
 
     @Test
@@ -72,6 +82,15 @@
         // referer, 7.
         accounts.getChildAt(1).performClick();
         assertTrue(merge(activity).contains("{mobile=13900000000, member_id=1002, mid=1001, rid=7}"));
+    }
+
+    @Test
+    public void choosingTheFirstRowKeepsTheCurrentMember() throws Exception {
+        MergeActivity activity = open(0, 0);
+        RecyclerView accounts = activity.findViewById(R.id.rlv_accountArr);
+        // Picks the first row, account 1002, which is also the member sending the request.
+        accounts.getChildAt(0).performClick();
+        assertTrue(merge(activity).contains("{mobile=13900000000, member_id=1002, mid=1002, rid=7}"));
     }
 
     @Test
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNoMergeAndKeepsTheMember() throws Exception {
+        MergeActivity activity = open(0, 0);
+        RecyclerView accounts = activity.findViewById(R.id.rlv_accountArr);
+        accounts.getChildAt(1).performClick();
+        cancel(activity);
+        // Only the info request was sent and the member is still logged in.
+        assertEquals(1, mServer.getRequests().size());
+        assertEquals("1002", PreferenceManager.getInstance().getUserId());
+        assertFalse(PreferenceManager.getInstance().getUserId().isEmpty());
+    }
+
+    @Test
     public void aPaidAccountIsTheOnlyOneShownAndKept() throws Exception {
         MergeActivity activity = open(0, 1);
         RecyclerView accounts = activity.findViewById(R.id.rlv_accountArr);
@@ -97,4 +128,14 @@
         assertEquals(1, accounts.getAdapter().getItemCount());
         assertTrue(merge(activity).contains("mid=1001"));
     }
+
+    @Test
+    public void confirmingAfterACancelSendsTheChoiceOnce() throws Exception {
+        MergeActivity activity = open(0, 0);
+        RecyclerView accounts = activity.findViewById(R.id.rlv_accountArr);
+        accounts.getChildAt(1).performClick();
+        cancel(activity);
+        // The choice survives the cancelled dialog, and the second confirmation sends it once.
+        assertTrue(merge(activity).contains("mid=1001"));
+    }
 }
